Saving a picture can destroy one that is already there. A downloaded picture is named after the last part of its address, so two different pictures that share that part end up in one file and the second replaces the first; a save that breaks off midway leaves a damaged file. An address with a slash in its query also gets a name taken from the query. Different pictures should each keep their own file, saving the same picture again should not pile up copies, a failed save should leave nothing behind, and downloads should be named after the picture itself.

`savePicture` builds `File(dir, name)` and calls `writeBytes` on it with no look at what is there already. `writeBytes` truncates an existing file before it writes, so whatever had that name is gone. The first folder tried is the shared Pictures folder, which holds the user's own images as well as ours, so the loss is not limited to things this app can fetch again.

The names make a clash likely. `downloadPicture` uses "quote_" plus the last path segment, so pictures at `/a/cover.jpg` and `/b/cover.jpg` both become `quote_cover.jpg`. Today the second download replaces the first, and both calls return the same path. With the new lines the first is `quote_cover.jpg` and the second, if its bytes differ, is `quote_cover (1).jpg`. The order of the two string calls is wrong too: `substringAfterLast('/')` runs before the query is cut. For an address ending in `/pics/12.jpg?size=big/wide` the last slash lies in the query, so the name is `quote_wide`, with no extension for a gallery to go by. Cutting the query first gives `quote_12.jpg`. I cut a fragment as well, since it is no part of the picture's name either and can hold a slash in the same way.

I could make the download name unique instead, say by working the whole address into it, but that leaves `savePicture` overwriting for any other caller and gives people ugly file names. A timestamp would make every repeated save a new copy. Settling the clash where the file is created covers every name, and a number before the extension is what people know from other downloads. The number has to go before the extension so that the file still counts as an image.

Repeated saves need care, because overwriting did have one good effect: saving the same picture twice left one file. So when a name is taken I compare the contents, and if the file already holds exactly these bytes I return it. The length is checked first so that most different files are never read. If the existing file cannot be read, which can happen for a file another app owns, I treat it as different and move on to the next number; that is the safe side to err on. A caller that passes one fixed name for changing contents will now gather numbered files rather than replace one. That follows from never destroying a picture, and the doc comment should say it.

To claim a name I use `createNewFile` rather than `exists` followed by a write. It creates the file only if it is absent, so two saves running at once cannot both pick the same name. It returns false when the name is taken and throws when the folder cannot be written. That exception matters: the `runCatching` around the call turns it into null and the loop goes on to the app's own folder, as it does now when `writeBytes` fails. The search for a free name therefore ends with a new file, a matching file or an exception.

A write that fails partway, on a full disk for instance, today leaves a truncated file in the first folder while the loop tries the second. With numbered names such a stub would also occupy a name and push a later retry to the next number. So on an `IOException` I delete the file and rethrow it. That delete only ever touches a file this call has just created, never an earlier one.

The signatures and the fallback order stay, and the returned file is still the one handed to the media scanner, whatever number it got. Tests should pin down four things against a temporary folder: different bytes under one name give two files with the first untouched, equal bytes give one file, a name without a dot gets its number at the end, and an unwritable folder still leads to the second one. For the download name, a query containing a slash is the case to cover.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 
 private val client = OkHttpClient()
 
@@ -23,19 +24,49 @@
 /**
  * Writes [bytes] as [name] in the device's Pictures folder, or in the app's own pictures folder where
  * the shared one cannot be written (Android 10 without the storage permission); null when neither can.
+ * A different picture already there under [name] is kept, and the new one gets a number in its name.
  */
 fun savePicture(context: Context, name: String, bytes: ByteArray): File? {
     for (dir in listOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))) {
-        val file = runCatching { File(dir!!.apply { mkdirs() }, name).apply { writeBytes(bytes) } }.getOrNull() ?: continue
+        val file = runCatching { writeBeside(dir!!.apply { mkdirs() }, name, bytes) }.getOrNull() ?: continue
         MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
         return file
     }
     return null
 }
 
-/** Downloads the picture at [url] into the Pictures folder, off the main thread. */
+/**
+ * Writes [bytes] to a new file [name] in [dir], numbered before the extension ("a (1).jpg") while the
+ * name is taken. A file met on the way that already holds [bytes] is returned as it is. Throws when
+ * the file cannot be created or written, and then leaves no part of it behind.
+ */
+private fun writeBeside(dir: File, name: String, bytes: ByteArray): File {
+    val base = name.substringBeforeLast('.')
+    val extension = name.substring(base.length)
+    var file = File(dir, name)
+    var number = 0
+    while (!file.createNewFile()) {
+        if (holds(file, bytes)) return file
+        number++
+        file = File(dir, "$base ($number)$extension")
+    }
+    try {
+        file.writeBytes(bytes)
+    } catch (e: IOException) {
+        file.delete()
+        throw e
+    }
+    return file
+}
+
+/** Whether [file] consists of exactly [bytes]; false when it cannot be read. */
+private fun holds(file: File, bytes: ByteArray): Boolean =
+    file.length() == bytes.size.toLong() && runCatching { file.readBytes().contentEquals(bytes) }.getOrDefault(false)
+
+/** Downloads the picture at [url] into the Pictures folder, named after the end of its path, off the main thread. */
 suspend fun downloadPicture(context: Context, url: String): File? = withContext(Dispatchers.IO) {
-    fetchBytes(url)?.let { savePicture(context, "quote_" + url.substringAfterLast('/').substringBefore('?'), it) }
+    val name = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+    fetchBytes(url)?.let { savePicture(context, "quote_$name", it) }
 }
 
 /** Toast for a save: where it went, or that it failed. */
